Scrolling to a distant row and finding the row under the pointer both get slower as the list grows. A long scroll walks towards its target in small steps, and it can give up before it arrives. The hit test goes through every item, although only a few rows are on screen. In long chat lists this work runs on the UI thread. Make the cost depend on the visible rows only, with the same final alignment and the same hit-test answers. Very distant rows should now be reached, and rows merely passed on the way need not trigger loading of more items.

The expensive part of `scrollToTopBottom` is the search for a cell that is not visible yet. It calls `scrollPixels` with `ANIMATION_TIME / 4` or its negative until `getVisibleCell(index)` returns something. `ANIMATION_TIME` is 200.0, so each step is 50 px. Every step moves the flow and probably repositions or replaces cells, and every position change also runs the position listener. All of that happens in one call on the UI thread, and none of the intermediate positions is needed.

Take rows of 60 px and a 600 px viewport at the top of the list, with index 900 as the target. The top of that row is at 54,000 px, so the loop needs roughly 1,070 steps before the row touches the viewport. Only then does the useful work begin, which is measuring the cell and aligning it. With a direct jump the same request costs one `scrollTo`, one `layout` and the alignment.

The loop also has a failure mode. `++count > 2_000` breaks after 2,001 steps, which is 100,050 px. If the target is 150,000 px away, the loop stops short, and the code below still takes `virtualFlow.getCell(index)` and reads its screen bounds, although that cell is not in the viewport. The alignment is then computed from a meaningless position. Raising the limit would fix the result but make the stall longer, so I prefer to drop the stepping entirely.

A larger step, such as one viewport height, is the other obvious option. It would reduce the number of steps, but the cost would still grow with the distance and a limit would still be needed. `VirtualFlow.scrollTo(index)` goes directly to an index, whatever the distance. The existing `layout()` call after the search stays, and it matters more now: the jump may only record the new position, and the target cell needs real bounds before the alignment reads them.

The final position does not depend on how the cell became visible. The alignment measures the cell's current screen bounds against the viewport's and scrolls by the difference. After the stepped search a row below the viewport has just appeared at the bottom edge, whereas after a jump it may sit higher up. In that case `maxYDiff` is negative instead of positive, and the scroll goes the other way to reach the same place.

An index outside the list needs care. A caller passes `selectionModel.selectedIndex` with the hotkey flag, and that value is -1 when nothing is selected, unless the caller checks it first. Today -1 can never become visible, so the loop runs all 2,001 steps and ends at or nearer the top. I clamp the jump target to the range from 0 to `cellCount - 1`, so -1 goes to the top in one move and an index past the end goes to the last row. The clamp applies only to the jump, and the code below still receives the original index.

The alignment itself also does its work twice. Outside hotkey use it calls `scrollPixels` once for the edge difference and again for one cell height. Both distances are known before the first call, so a single call with their sum is enough. In the example above, suppose the jump leaves the row's bottom 480 px above the viewport's bottom. The present form would scroll by -480 and then by 60, while the new form scrolls once by -420. With `runForHotKey` set, only the edge difference is used, as now.

I considered whether one combined call could end somewhere else because of clamping at the ends of the list. A target above the viewport can always be aligned with the top, since its offset is smaller than the current one, and a target below it can likewise be aligned with the bottom. The first of the two calls therefore does not hit a limit that the sum would avoid. If the extra cell height runs past an end, both forms stop at that end.

The hit test has the same kind of problem. `getCellIndexByCoordinates` iterates over `skinnable.items` and asks for the visible cell at every index. With 10,000 items, rows 4,000 to 4,012 visible and the pointer over row 4,005, that means 4,006 visibility lookups before the match. If the point lies in no cell, all 10,000 indices are tried. This method probably runs for each pointer event during a drag, where such a cost repeats many times a second.

The flow already knows its first and last visible cells, so the search can be limited to their indices. The same pointer position then needs 6 lookups, and a miss needs 13. I read the two cells with nullable casts and return -1 when either is missing, which is the right answer when nothing is on screen. The upper bound is also limited by `items.lastIndex`, because the old loop never returned an index beyond the items, and a cell could briefly be stale after rows are removed. The order is still ascending, so the first match still wins.

Inside that loop the present code looks each visible cell up twice, first with `getVisibleCell` and then with `getCell`. The first call already returns the cell I need, so I use its result. The bounds check stays as it is, in screen coordinates and with `boundsInLocal`. Converting the point once and computing the row from a fixed height is not an option, because nothing here promises equal row heights.

The position listener runs on every scroll movement and fetches `firstVisibleCell` before it checks whether the position is above 0.85 or a load is already running. I put the two cheap comparisons first, so the lookup happens only when a request could actually be sent. The saving per event is small, but the listener is on every scroll path. The three conditions remain the same, and `loadInProcess` is still set before the callback runs.

One consequence is visible to callers. During the stepped scroll the listener sees every intermediate position, so moving up from near the end could request more items just because the first steps were still above 0.85. After the change only the positions where the jump and the alignment land count. A jump to a row near the end still crosses the threshold and asks for more, which is the case that matters. The comment on `ANIMATION_TIME` must change too, since it describes the 50 px step that no longer exists.

A test should scroll to rows far above and far below the viewport, with and without the hotkey flag, and check that the row's edge is flush with the viewport or one row height inside it. One target should be further away than 100,050 px, and one call should pass -1 while the list is already at the top. For the hit test, points over the first, a middle and the last visible row should return their indices, and a point outside the rows or an empty list should return -1. Rows of different heights belong in both groups.

@@ -188,13 +188,12 @@
             if (newValue.toDouble() >= 1.0) {
                 virtualFlow.position = 0.999999
             }
-            (virtualFlow.firstVisibleCell as ListCell<*>?)?.run {
+            // This runs on every scroll movement, so the cheap checks come before the cell lookup.
+            if (newValue.toDouble() > 0.85 && !control.loadInProcess && virtualFlow.firstVisibleCell != null) {
                 // Sets loadInProcess before invoking the callback, so later scroll events send no
                 // new request while it stays true.
-                if (newValue.toDouble() > 0.85 && !control.loadInProcess) {
-                    control.loadInProcess = true
-                    control.onNeedMoreItems?.invoke()
-                }
+                control.loadInProcess = true
+                control.onNeedMoreItems?.invoke()
             }
         }
     }
@@ -353,21 +352,10 @@
         val isCellInTop = (virtualFlow.lastVisibleCell as ListCell<*>).index > index
 
         if (virtualFlow.getVisibleCell(index) == null) {
-            if (isCellInBottom) {
-                var count = 0
-                // Steps toward the target by ANIMATION_TIME / 4 = 50 px each time, and stops after
-                // about 2000 steps even if the cell is never reached.
-                while (virtualFlow.getVisibleCell(index) == null) {
-                    virtualFlow.scrollPixels(ANIMATION_TIME / 4)
-                    if (++count > 2_000) break
-                }
-            } else if (isCellInTop) {
-                var count = 0
-                while (virtualFlow.getVisibleCell(index) == null) {
-                    virtualFlow.scrollPixels(-ANIMATION_TIME / 4)
-                    if (++count > 2_000) break
-                }
-            }
+            // Jumps straight to the target, so the cost does not grow with the distance. An index
+            // outside the list goes to the nearest end. The layout call below gives the target cell
+            // its real bounds, which the edge alignment reads.
+            virtualFlow.scrollTo(index.coerceIn(0, virtualFlow.cellCount - 1))
             virtualFlow.layout()
         }
         val cell = virtualFlow.getCell(index) as ListCell<*>
@@ -381,21 +369,15 @@
                         if (isCellInTop) {
                             // Aligns the cell's top with the viewport's top, using screen
                             // coordinates. For example, a cell at y 80 with the viewport at y 100
-                            // scrolls by -20. Outside hotkey use, it scrolls one more cell height
-                            // so a neighbouring cell stays in view.
+                            // scrolls by -20. Outside hotkey use, the same call adds one more cell
+                            // height so a neighbouring cell stays in view.
                             val minYDiff = it.minY - viewPortMinY
-                            virtualFlow.scrollPixels(minYDiff)
-                            if (!runForHotKey) {
-                                virtualFlow.scrollPixels(-it.height)
-                            }
+                            virtualFlow.scrollPixels(if (runForHotKey) minYDiff else minYDiff - it.height)
                         } else {
-                            // Aligns the cell's bottom with the viewport's bottom, then scrolls
-                            // past it by one cell height unless called for a hotkey.
+                            // Aligns the cell's bottom with the viewport's bottom and, unless
+                            // called for a hotkey, goes one cell height past it in the same call.
                             val maxYDiff = it.maxY - viewPortMaxY
-                            virtualFlow.scrollPixels(maxYDiff)
-                            if (!runForHotKey) {
-                                virtualFlow.scrollPixels(it.height)
-                            }
+                            virtualFlow.scrollPixels(if (runForHotKey) maxYDiff else maxYDiff + it.height)
                         }
                     }
                 }
@@ -429,16 +411,18 @@
     }
 
     /**
-     * Takes x and y in screen coordinates. Only indices with a visible cell are tested, the first
-     * match wins, and -1 means no visible cell contains the point.
+     * Takes x and y in screen coordinates. Only the indices from the first to the last visible
+     * cell are tested, so the cost does not depend on the number of items. The first match wins,
+     * and -1 means no visible cell contains the point.
      */
     fun getCellIndexByCoordinates(x: Double, y: Double): Int {
-        skinnable.items.forEachIndexed { index, _ ->
-            if (virtualFlow.getVisibleCell(index) != null) {
-                (virtualFlow.getCell(index) as ListCell<*>?)?.let {
-                    if (it.localToScreen(it.boundsInLocal).contains(x, y)) {
-                        return index
-                    }
+        val firstIndex = (virtualFlow.firstVisibleCell as ListCell<*>?)?.index ?: return -1
+        val lastIndex = (virtualFlow.lastVisibleCell as ListCell<*>?)?.index ?: return -1
+        // A cell can be stale until the next layout, so the range never goes past the items.
+        for (index in firstIndex..minOf(lastIndex, skinnable.items.lastIndex)) {
+            (virtualFlow.getVisibleCell(index) as ListCell<*>?)?.let {
+                if (it.localToScreen(it.boundsInLocal).contains(x, y)) {
+                    return index
                 }
             }
         }
@@ -456,8 +440,7 @@
 
     companion object {
         /**
-         * In milliseconds; ANIMATION_TIME is also the base for the 50 px step in
-         * scrollToTopBottom.
+         * In milliseconds; the length of both the slide-in and the slide-out.
          */
         private const val ANIMATION_TIME = 200.0
         private const val NOTIFICATION_DELAY = 5
